The pull-to-refresh expandable list can only refresh from the top. It has a pull-load switch and a has-more-data flag, but neither does anything except decide whether the "no more" footer shows. Screens that page their data cannot ask for the next page when the user reaches the bottom, and the footer never shows that a page is loading. The list should tell the screen when the user has scrolled to the last row, as long as pull-load is on, more data exists and nothing is already loading or refreshing. The footer should show a spinner until the screen reports that the load has finished. Screens that never ask for paging must behave exactly as they do today.

Today the widget wraps an ExpandableListView in a SwipeRefreshLayout and adds one footer row. In the constructor it looks up the footer's content, progress and text views. It hides the progress view for good, sets the text to pull_to_refresh_no_more, and never touches either view again. updateFooter shows the footer content only when the adapter is non-empty, mPullLoadEnabled is false and mHasMoreData is false. So the two flags and the spinner are there, but the only thing they drive is the end-of-data label. The class comment says so directly: there is no load callback.

What is missing is the other half of the paging contract. The widget needs a signal to the owning screen that the user has reached the bottom and more data should be fetched, and a visible loading state while that happens. The user needs a way to register for that signal, so it has to be a public name. I am adding a nested OnLoadMoreListener interface with a single onLoadMore method and a setOnLoadMoreListener setter. This mirrors how the refresh listener is registered.

For the trigger I use the inner list's AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and I call a private maybeLoadMore. totalItemCount counts the footer as well, so this fires when the footer itself comes into view. That is the natural moment to turn the footer into a spinner.

I considered firing only from onScrollStateChanged when the list comes to rest. The trouble is that a short first page that fits on screen never scrolls, so the user could never get the second page. onScroll also runs after layout, which covers that case. The cost is that onScroll fires many times per gesture, so maybeLoadMore must be cheap to reject and must never start a second load.

maybeLoadMore therefore returns early in any of these cases: a load is already running (mLoading), no listener is set, pull-load is off, there is no more data, a pull-down refresh is in progress, or the adapter is missing or empty. Otherwise it sets mLoading, refreshes the footer and calls the listener.

The isRefreshing check matters for the first load. startFirst calls setRefreshing(true) before any data arrives, so the first layout pass cannot also fire a page load. The empty-adapter check keeps an empty list, whose only row is the footer, from asking for page two of nothing.

Ending a load needs a completion call. The existing caller already ends every request with onRefreshComplete, then setHasMoreData(false) and setPullLoadEnabled(false) when the data runs out. Rather than add a second completion method that a screen could forget, I let onRefreshComplete clear mLoading as well as the refresh spinner. Calling setRefreshing(false) when no refresh is running should be harmless in SwipeRefreshLayout. I update the method's doc and the class comment so they describe both roles.

One consequence of sharing the completion call: if the user pulls down while a page load is still running, the first completion ends both states. I accept that for now. Callers normally replace the data on refresh anyway, and the mLoading guard still prevents overlapping page loads.

updateFooter now has two visible states. While mLoading is true, the footer content is shown with the progress view visible and the "no more" text gone. When the old end condition holds, the content is shown with the progress view gone and the text visible. Otherwise the content is hidden, as before. Because the visibility of the progress and text views is now set on every update, the constructor no longer has to hide the progress view once. It keeps references to both views, and the TextView is typed so the text can still be set there. The constructor already ends with updateFooter, so the initial state is unchanged.

Here is an example with the existing caller, which never sets a load listener. Say the adapter has five groups and the user scrolls to the bottom, so onScroll sees firstVisibleItem 2, visibleItemCount 4 and totalItemCount 6. Today nothing happens. With the new lines, maybeLoadMore finds no listener and returns, mLoading stays false, and updateFooter gives the same result as before: hidden while pull-load is on, and the "no more" text once the caller turns pull-load off with no more data. The caller probably keeps its own handling on the inner list through setExpandableListView. If it ever installs its own scroll listener on that list, it would replace this one, which is worth checking before a paging screen relies on it.

Now the same scroll on a screen that has set a listener, with pull-load on and more data. maybeLoadMore passes every check, mLoading becomes true, the footer shows the spinner without the text, and onLoadMore runs once. Further onScroll calls during the same gesture return at the mLoading check. When the screen calls onRefreshComplete, mLoading is cleared and the footer hides again. If the screen first calls setHasMoreData(false) and setPullLoadEnabled(false), the footer shows the end text instead. A test should pin down four things: that no callback happens without a listener, while refreshing, or on an empty adapter; that exactly one callback happens per reach of the bottom until completion; that the spinner shows and the text is hidden while loading; and that the previous end-of-data footer is unchanged.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -14,17 +15,28 @@
 
 /**
  * ExpandableListView inside a SwipeRefreshLayout; pulling down past the spinner threshold calls
- * the listener given to setOnRefreshListener. It has no load callback, so the footer row only
- * reports the end of the data once pull-load is off and there is no more data.
+ * the listener given to setOnRefreshListener. Scrolling to the last row calls the listener given
+ * to setOnLoadMoreListener while pull-load is on and there is more data; the footer row shows a
+ * spinner until onRefreshComplete, and reports the end of the data once pull-load is off and
+ * there is no more data.
  */
 public class PullToRefreshExpandableListView extends SwipeRefreshLayout {
 
+	/** Called when the list is scrolled to its last row and more data may be loaded. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private final ExpandableListView mListView;
 	private final View mFooterContent;
+	private final View mFooterProgress;
+	private final TextView mFooterText;
 	private ExpandableListAdapter mAdapter;
 	private OnRefreshListener mOnRefreshListener;
+	private OnLoadMoreListener mOnLoadMoreListener;
 	private boolean mPullLoadEnabled = true;
 	private boolean mHasMoreData = true;
+	private boolean mLoading;
 
 	public PullToRefreshExpandableListView(Context context) {
 		this(context, null);
@@ -36,9 +48,23 @@
 		mListView = new ExpandableListView(context);
 		View footer = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, mListView, false);
 		mFooterContent = footer.findViewById(R.id.pull_to_refresh_footer_content);
-		footer.findViewById(R.id.pull_to_refresh_footer_progress).setVisibility(View.GONE);
-		((TextView) footer.findViewById(R.id.pull_to_refresh_footer_text)).setText(R.string.pull_to_refresh_no_more);
+		mFooterProgress = footer.findViewById(R.id.pull_to_refresh_footer_progress);
+		mFooterText = (TextView) footer.findViewById(R.id.pull_to_refresh_footer_text);
+		mFooterText.setText(R.string.pull_to_refresh_no_more);
 		mListView.addFooterView(footer, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts as a row, so this fires once it comes into view
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					maybeLoadMore();
+				}
+			}
+		});
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		updateFooter();
 	}
@@ -47,6 +73,11 @@
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		// Kept here and called from onTouchEvent, not by the spinner animation
 		mOnRefreshListener = listener;
+	}
+
+	/** Sets the listener called when the last row is reached; call onRefreshComplete when the load ends. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
 	}
 
 	@Override
@@ -76,7 +107,9 @@
 		setRefreshing(true);
 	}
 
+	/** Ends a pull-down refresh or a load started by scrolling to the last row. */
 	public void onRefreshComplete() {
+		mLoading = false;
 		setRefreshing(false);
 		updateFooter();
 	}
@@ -92,7 +125,19 @@
 	}
 
 	private void updateFooter() {
-		boolean show = mAdapter != null && !mAdapter.isEmpty() && !mPullLoadEnabled && !mHasMoreData;
-		mFooterContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		boolean end = mAdapter != null && !mAdapter.isEmpty() && !mPullLoadEnabled && !mHasMoreData;
+		mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+		mFooterContent.setVisibility(mLoading || end ? View.VISIBLE : View.GONE);
+	}
+
+	private void maybeLoadMore() {
+		if (mLoading || mOnLoadMoreListener == null || !mPullLoadEnabled || !mHasMoreData
+				|| isRefreshing() || mAdapter == null || mAdapter.isEmpty()) {
+			return;
+		}
+		mLoading = true;
+		updateFooter();
+		mOnLoadMoreListener.onLoadMore();
 	}
 }
